The tinted card on the merchant limit screen always lists the daily limits, even after the merchant picks the monthly tab, and nothing on it says which period its figures cover. Its rows are also hard to read: the count and amount have no captions, and the merchant must work out how many transactions remain.

The card should follow the selected tab, name its period, caption its columns and state the transactions left for each service. It should stand out when a service is close to its limit or has reached it, by count or by amount. Rows drawn elsewhere should look as they do now.

The screen keeps a selected-tab holder that starts at 0 and hands it to LimitsCardContent, so the choice of period already exists as live state at this level. The tinted card ignores it. Its body loops over getDailyLimits() and draws a LimitRow for each entry, with no condition around the call. Whatever value the holder takes, the card goes on showing the daily list.

That is misleading as well as incomplete, because the card carries no heading. With the holder at 1, Send Money in this card still reads "2/20" and ৳50,000, while the monthly list has "45/500" and 1,000,000 for the same service. A merchant has no way to tell from the card that the smaller figures belong to a day.

The cure for the first part is to read the holder where the card draws its content. I read intValue inside the card's content lambda instead of near the top of the screen, so a tab change invalidates the part that depends on it and the read sits beside its use. The heading and the list both come from that one value, so they cannot disagree with each other.

I need a meaning for the tab index. The holder starts at 0 and the card shows daily figures today, so 0 is daily; 1 is then probably monthly, which has to be checked against the tab strip in LimitsCardContent. I give that index a name in one place and treat every other value as daily. An unexpected index therefore falls back to what the card shows now.

A two-value enum for the period is a better fit than passing a list and a title separately into the card body. It keeps the pairing of heading and data inside one composable, and the when that picks the list is exhaustive. A third period would then force a decision at compile time, where a bare integer comparison would let it slip through.

The second weakness is the row itself. It prints limit.usageCount and the total next to each other in 80dp and 100dp columns, with nothing to say what either one is. I put captions above the rows and have them use the same two widths as the row. Those widths become shared constants, since captions that repeat the literals would drift out of line the first time someone adjusts only one side.

The row also leaves the subtraction to the reader. From "2/20" I can derive 18 transactions left, and from "45/500" I get 455. I considered an amount left as well, but the row works from a formatted total and a rounded fraction. For monthly Send Money, 1,000,000 with 0.05 would yield 950,000, while the entry itself carries 950,500. A money figure that is slightly wrong is worse than none, so I state only the count, which is exact.

Parsing a display string needs care. The count is split on the slash, must have exactly two parts, and each part must be a whole number once grouping commas are stripped, because the amounts in these lists are written with commas and a large count may be too. Anything else gives null. The row then simply omits the line about transactions, so a text such as "Unlimited" neither crashes the screen nor produces an invented number.

There are two limits on each service, and the progress bar reflects only one of them. A service at "10/10" with a stored fraction of 0.10 is used up by count, yet its bar is a tenth full in the normal orange. So I judge each row by the larger of the stored fraction and the count fraction. At 1 or more the limit is reached; from 0.8 upward it is close. The bar keeps its length from limit.progress, because that value remains the amount used, and only its colour responds.

Some values make the rule concrete. Daily Send Money has a count fraction of 0.1 and a stored fraction of 0.03, so it stays normal and reads "18 transactions left". A count of "9/10" with a low stored fraction gives "Close to the limit, 1 transaction left", with the singular noun. A count of "10/10" gives "Limit reached", and so does "2/20" with a stored fraction of 1, since the remaining count is no use once the amount is spent.

The odd counts deserve a decision too. "12/10" must not produce minus two, so the remainder is held at zero, and its fraction of 1.2 already counts as reached. "0/0" would divide zero by zero, so an allowance of zero or less is treated as fully used. Colour is never the only signal: both warning states also change the wording, which matters for anyone who cannot tell the dark amber from the orange.

LimitRow is public, and LimitsCardContent probably draws it as well. Changing every row would alter a card that nobody asks to change and might crowd its layout. I therefore make the extra line and the warning colours something a call opts into, off by default. An existing LimitRow(item) call still compiles, gets the same 80dp and 100dp columns, keeps the PrimaryOrange bar and adds nothing beneath it.

The data functions keep their names, signatures and values. getMonthlyLimits already returns the same kind of entry as the daily list, so the card can use it as it stands. The comments do need attention: the file's opening description says the second card uses getDailyLimits, and the row's description names the widths as plain numbers. Both would otherwise be wrong or vague afterwards.

For tests, I would pin the period behaviour first: index 0 shows "Daily limits" with "18 transactions left" for Send Money, and index 1 shows "Monthly limits" with "455 transactions left". Next come the boundaries, with "8/10" close and "7/10" normal at a low stored fraction, then "10/10", "12/10", "0/0" and an unparseable count. A last check should draw LimitRow with only its entry and confirm that no remaining text appears, since that is the promise made to other callers.

@@ -2,10 +2,12 @@
  * Draws a merchant limit screen: it sets a white status bar with dark icons, shows a top bar with
  * a back button and a centered title, then a scrolling white column holding two cards and a
  * closing note. The first card's body comes from LimitsCardContent, which receives a selected-tab
- * state created and remembered here with a starting value of 0. The second card stacks one
- * LimitRow per entry of getDailyLimits. Each row shows a title, a usage count, a total prefixed
- * with the taka sign and a progress bar. getDailyLimits and getMonthlyLimits both return fixed
- * lists of LimitInfo.
+ * state created and remembered here with a starting value of 0. The second card follows the same
+ * state: it names the selected period, captions its columns and stacks one LimitRow per entry of
+ * getDailyLimits or getMonthlyLimits. Each row shows a title, a usage count, a total prefixed with
+ * the taka sign and a progress bar; in the second card it also says how many transactions are left
+ * and changes colour near the limit. getDailyLimits and getMonthlyLimits both return fixed lists
+ * of LimitInfo.
  */
 package com.velvirex.servicemanapp.ui.home
 
@@ -53,6 +55,40 @@
 import androidx.core.view.WindowCompat
 import com.velvirex.servicemanapp.ui.theme.PrimaryOrange
 
+// Shared by the captions and the rows of the second card, so the two stay in line.
+private val UsageColumnWidth = 80.dp
+private val TotalColumnWidth = 100.dp
+
+// Position of the monthly tab in the selected-tab state; every other position means daily.
+private const val MONTHLY_TAB_INDEX = 1
+
+// Share of a limit, by count or by amount, from which a row warns that it is nearly used up.
+private const val NEAR_LIMIT_FRACTION = 0.8f
+
+private enum class LimitPeriod(val heading: String) {
+    DAILY("Daily limits"),
+    MONTHLY("Monthly limits")
+}
+
+private enum class LimitUsageLevel(val barColor: Color, val textColor: Color) {
+    NORMAL(PrimaryOrange, Color(0xFF4B5563)),
+    NEAR(Color(0xFFB45309), Color(0xFFB45309)),
+    REACHED(Color(0xFFDC2626), Color(0xFFDC2626))
+}
+
+/**
+ * The two numbers of a usage count such as "2/20".
+ */
+private class TransactionAllowance(val used: Int, val allowed: Int) {
+    // Never negative, even when more transactions were made than allowed.
+    val left: Int
+        get() = (allowed - used).coerceAtLeast(0)
+
+    // An allowance of nothing counts as fully used, which also avoids dividing by zero.
+    val usedFraction: Float
+        get() = if (allowed <= 0) 1f else used.toFloat() / allowed
+}
+
 /**
  * onBackClick is only wired to the top bar's back arrow, so navigation away is left to the caller.
  */
@@ -80,7 +116,8 @@
     }
 
     // The holder itself is passed on rather than its Int value, so LimitsCardContent gets the live
-    // state, and a change to it recomposes whatever reads it.
+    // state, and a change to it recomposes whatever reads it. The second card reads the same
+    // holder to choose its period.
     val selectedTabState = remember { mutableIntStateOf(0) }
 
     Scaffold(
@@ -157,11 +194,9 @@
                 colors = CardDefaults.cardColors(containerColor = Color(0xFFFFF7ED)),
                 border = BorderStroke(1.dp, Color(0xFFFFF7ED))
             ) {
-                // A new list is built on every composition, and each row is stacked in the card's
-                // column in list order.
-                getDailyLimits().forEach { item ->
-                    LimitRow(item)
-                }
+                // Reading intValue here ties this card to the tab state, so picking a tab swaps
+                // the heading and the rows together.
+                PeriodLimitDetails(limitPeriodForTab(selectedTabState.intValue))
             }
 
             // ── Note ──────────────────────────────────────────────────────────
@@ -180,11 +215,79 @@
 }
 
 /**
- * The count and total take fixed widths of 80dp and 100dp, and the title takes the remaining width
- * through weight. This keeps the numeric columns aligned from row to row.
+ * Body of the second card: the name of the period, the column captions and one LimitRow per limit
+ * of that period, in list order.
  */
 @Composable
-fun LimitRow(limit: LimitInfo) {
+private fun PeriodLimitDetails(period: LimitPeriod) {
+    val limits = when (period) {
+        LimitPeriod.DAILY -> getDailyLimits()
+        LimitPeriod.MONTHLY -> getMonthlyLimits()
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = period.heading,
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            color = Color(0xFF1F2937),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        LimitColumnCaptions()
+        limits.forEach { item ->
+            LimitRow(item, showRemaining = true)
+        }
+    }
+}
+
+/**
+ * Uses the same side padding and column widths as LimitRow, so each caption sits over its figures.
+ */
+@Composable
+private fun LimitColumnCaptions() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Service",
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF4B5563),
+            fontSize = 11.sp
+        )
+        Text(
+            text = "Used",
+            modifier = Modifier.width(UsageColumnWidth),
+            color = Color(0xFF4B5563),
+            fontSize = 11.sp,
+            textAlign = TextAlign.End
+        )
+        Text(
+            text = "Limit",
+            modifier = Modifier.width(TotalColumnWidth),
+            color = Color(0xFF4B5563),
+            fontSize = 11.sp,
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+/**
+ * The count and total take the fixed widths UsageColumnWidth and TotalColumnWidth, and the title
+ * takes the remaining width through weight. This keeps the numeric columns aligned from row to row.
+ * With showRemaining the row also states what is left and recolours its bar near the limit.
+ */
+@Composable
+fun LimitRow(limit: LimitInfo, showRemaining: Boolean = false) {
+    val allowance = if (showRemaining) parseAllowance(limit.usageCount) else null
+    val level = if (showRemaining) {
+        limitUsageLevel(limit.progress, allowance)
+    } else {
+        LimitUsageLevel.NORMAL
+    }
+
     Column(modifier = Modifier.padding(16.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -200,7 +303,7 @@
             )
             Text(
                 text = limit.usageCount,
-                modifier = Modifier.width(80.dp),
+                modifier = Modifier.width(UsageColumnWidth),
                 color = Color(0xFF4B5563),
                 fontSize = 13.sp,
                 textAlign = TextAlign.End
@@ -208,7 +311,7 @@
             // totalLimit is already a formatted string, so "50,000" displays as "৳50,000".
             Text(
                 text = "৳${limit.totalLimit}",
-                modifier = Modifier.width(100.dp),
+                modifier = Modifier.width(TotalColumnWidth),
                 color = Color(0xFF1F2937),
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
@@ -224,14 +327,65 @@
                 .fillMaxWidth()
                 .height(6.dp)
                 .clip(CircleShape),
-            color = PrimaryOrange,
+            color = level.barColor,
             trackColor = Color(0xFFF3F4F6)
         )
+        val remaining = if (showRemaining) remainingText(level, allowance) else null
+        if (remaining != null) {
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                text = remaining,
+                color = level.textColor,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+private fun limitPeriodForTab(tabIndex: Int): LimitPeriod =
+    if (tabIndex == MONTHLY_TAB_INDEX) LimitPeriod.MONTHLY else LimitPeriod.DAILY
+
+/**
+ * Returns null when the text is not two whole numbers around a slash. Grouping commas are accepted.
+ */
+private fun parseAllowance(usageCount: String): TransactionAllowance? {
+    val parts = usageCount.split("/").map { it.replace(",", "").trim().toIntOrNull() }
+    if (parts.size != 2) return null
+    val used = parts[0] ?: return null
+    val allowed = parts[1] ?: return null
+    return TransactionAllowance(used, allowed)
+}
+
+/**
+ * A service is blocked by whichever runs out first, the amount or the count, so the larger of the
+ * two fractions decides.
+ */
+private fun limitUsageLevel(progress: Float, allowance: TransactionAllowance?): LimitUsageLevel {
+    val usedFraction = maxOf(progress, allowance?.usedFraction ?: 0f)
+    return when {
+        usedFraction >= 1f -> LimitUsageLevel.REACHED
+        usedFraction >= NEAR_LIMIT_FRACTION -> LimitUsageLevel.NEAR
+        else -> LimitUsageLevel.NORMAL
+    }
+}
+
+private fun remainingText(level: LimitUsageLevel, allowance: TransactionAllowance?): String? {
+    val left = allowance?.let {
+        if (it.left == 1) "1 transaction left" else "${it.left} transactions left"
+    }
+    return when (level) {
+        LimitUsageLevel.REACHED -> "Limit reached"
+        LimitUsageLevel.NEAR ->
+            if (left == null) "Close to the limit" else "Close to the limit, $left"
+        LimitUsageLevel.NORMAL -> left
     }
 }
 
 // ─── Mock Data ────────────────────────────────────────────────────────────────
 
+/**
+ * The second card shows these unless the monthly tab is selected.
+ */
 fun getDailyLimits(): List<LimitInfo> = listOf(
     LimitInfo("Send Money", "2/20", "48,500",  "50,000", 0.03f),
     LimitInfo("Withdraw",   "1/10", "45,000",  "50,000", 0.10f),
@@ -242,7 +396,8 @@
 
 /**
  * Uses the same LimitInfo field order as the daily list: title, count, two amounts and a fraction.
- * It holds three entries with monthly-scale amounts.
+ * It holds three entries with monthly-scale amounts, which the second card shows while the monthly
+ * tab is selected.
  */
 fun getMonthlyLimits(): List<LimitInfo> = listOf(
     LimitInfo("Send Money", "45/500",  "950,500", "1,000,000", 0.05f),
